Refreshing the data source panel always resets every row's check to match the holder's selected sources. If a user has checked or unchecked sources in the panel and the holder has not taken those choices over, the next refresh silently throws them away. A screen embedding the panel should be able to ask for refreshes that respect such choices: only sources whose selection changed in the holder since the panel last read it should be updated. Such a screen also needs a way to return to the holder's selection outright. Screens that ask for nothing must behave as today.

The panel's refresh today is one line: it fetches the holder's selected sources and hands them to selectSources. The comment on selectSources spells out what that means. Each source in the table is checked exactly when the list contains it, and anything missing from the list is unchecked. A refresh is therefore a full overwrite, whatever the rows showed a moment earlier.

That is right when the holder is the only party that decides, but the rows are checkable, so the user decides too. Suppose the table has A, B and C, the holder's list is [A], and the user checks B. If nothing has copied B into the holder, refresh passes [A] on, B is not in it, and B is unchecked. The user gets no hint that the choice is gone.

I know the DICOM search panel builds one of these, calls refresh on it and reads the selected sources back. A lost check there would probably mean searching a narrower set of sources than the user picked. Whether that screen should want the new behaviour is a separate decision, so I keep it optional and off by default, and its existing calls keep compiling and giving the same results.

The root of the problem is that refresh knows only two things: the rows as they stand and the holder's list as it stands. When they disagree on B, it cannot tell whether the user checked B or the holder dropped it. A third piece of information settles that, namely what the holder said the last time the panel read it. If the holder's answer for a source is the same as before, any difference in the row came from somewhere else and should stay.

So I keep a copy of the last holder list in holderSources, and with keepUserChanges on, refresh goes through selectChangedSources. For each table source it compares membership in the new list with membership in the remembered one, and calls setSourceSelected only when the two differ. In the example, B is absent from both lists, so its row is left alone and stays checked. If the holder has meanwhile moved to [A, C], C differs and becomes checked, while A and B keep their state.

The reverse direction matters just as much. If the user unchecks A while the holder still lists it, today's refresh checks it again; under the option A is in both lists, so it stays unchecked. If the holder then drops A, its membership changes and the row is set to unchecked, which it already is. When both sides have touched the same source, the holder's newer change wins, which seems the least surprising rule for a panel meant to follow it.

A simpler idea would be to skip the refresh whenever the rows differ from the holder's list, or to only ever add checks. The first would leave the panel stale after a single user click, and the second would never show a source the holder has deselected. Comparing source by source costs little more and avoids both. I also considered changing selectSources itself, but its contract is explicit and public, so callers that pass a list must still get exactly that list.

The remembered list has to be a copy. The holder may well hand out its own live list, and if I stored that reference, both sides of the comparison would be the same object and no change would ever show. Copying into a new ArrayList avoids this whatever the holder does. It is recorded in both modes, so a screen that turns the option on late still compares against the most recent refresh, not against the state at construction.

Null needs a little care, since a null list means that every row stays unchanged. Both paths keep that meaning, and neither replaces the remembered list in that case, so a holder that briefly answers null does not make every source look changed afterwards. Before any real list has arrived the remembered one is empty. The first real list then checks the sources it names and leaves the rest as they are, which suits a user who has already started choosing.

Once changes are kept, a screen also needs a deliberate way back, for instance behind a reset button. That is resetToHolder, which applies the whole list and records it. It is also precisely what a default refresh and the constructor need, so both use it. The constructor now assigns the field first, because the method reads it, and the comment explaining the old order goes away with that order. A single read of the holder per call remains.

One limit follows from the design: the panel does not know who set a check. Anything done through selectSources or setSourceSelected between refreshes counts as a local choice and is kept in the same way as a click, so I say so in the comment on selectSources. Another is that a row added to the table after construction would not pick up a check the holder already had before; I expect the table's sources are fixed, but that still has to be checked before a screen with changing sources turns the option on.

Tests should first pin the default: holder [A], B checked locally, refresh, and only A is checked. With the option on, the same steps must leave A and B checked, a holder moving to [A, C] must add C, and a locally unchecked A must stay unchecked while the holder still lists it. A holder that mutates and returns one same list object guards the copy. Last, a null answer must change nothing, and resetToHolder must bring back the holder's selection with the option still on.

@@ -1,8 +1,10 @@
 /*
  * Shows the data sources in a DataSourceTable inside a borderless scroll pane and keeps the
  * table's checked rows in step with a DataSourceHolder. The holder's selected list drives the row
- * checks at construction and on refresh. Callers read selections back from the table, either as
- * stored or mapped through DataSourceNameTransformer.
+ * checks at construction and on refresh. By default a refresh overwrites every check; when user
+ * changes are kept, it updates only the sources whose selection changed in the holder since the
+ * panel last read it. Callers read selections back from the table, either as stored or mapped
+ * through DataSourceNameTransformer.
  */
 package MelvaVo;
 
@@ -12,6 +14,7 @@
 
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -28,6 +31,11 @@
     private JScrollPane scrollPane;
     private DataSourceHolder sourceSelection;
 
+    // Copy of the last non-null list read from the holder, empty until there is one. A copy,
+    // because the holder may change its own list in place.
+    private List holderSources = new ArrayList();
+    private boolean keepUserChanges = false;
+
     public DataSourcePanel(DataSourceHolder sourceSelection)
     {
         table = new DataSourceTable(sourceSelection);
@@ -43,15 +51,15 @@
         // Computed once, from the rows the table holds at construction.
         setPreferredSize(computePreferredSize());
 
-        // Uses the parameter, so it can run before the field is assigned; refresh later reads the
-        // field.
-        selectSources(sourceSelection.getSelectedSources());
+        // resetToHolder reads the field, so the field is assigned first.
         this.sourceSelection = sourceSelection;
+        resetToHolder();
     }
 
     /**
      * A null list leaves every row unchanged. Otherwise each table source is checked exactly when
-     * the list contains it, by equals, so sources missing from the list are unchecked.
+     * the list contains it, by equals, so sources missing from the list are unchecked. A list
+     * passed in by a caller counts as a user change when refresh keeps those.
      */
     public void selectSources(List sources)
     {
@@ -68,9 +76,70 @@
         }
     }
 
+    /**
+     * Brings the row checks up to date with the holder. Every check is overwritten unless user
+     * changes are kept; then only sources whose selection changed in the holder are updated.
+     */
     public void refresh()
     {
-        selectSources(sourceSelection.getSelectedSources());
+        if (keepUserChanges)
+        {
+            selectChangedSources(sourceSelection.getSelectedSources());
+        }
+        else
+        {
+            resetToHolder();
+        }
+    }
+
+    /**
+     * Applies the holder's whole selection, dropping user changes even when refresh keeps them.
+     */
+    public void resetToHolder()
+    {
+        List sources = sourceSelection.getSelectedSources();
+
+        selectSources(sources);
+
+        if (sources != null)
+        {
+            holderSources = new ArrayList(sources);
+        }
+    }
+
+    public boolean isKeepUserChanges()
+    {
+        return keepUserChanges;
+    }
+
+    /**
+     * Decides whether refresh keeps checks that were changed in the panel. Off by default.
+     */
+    public void setKeepUserChanges(boolean keepUserChanges)
+    {
+        this.keepUserChanges = keepUserChanges;
+    }
+
+    // A null list leaves the rows and the remembered holder list unchanged.
+    private void selectChangedSources(List sources)
+    {
+        if (sources == null)
+        {
+            return;
+        }
+
+        for (Object source : table.getDataSources())
+        {
+            DataSource source1 = (DataSource) source;
+            boolean isSelected = sources.contains(source1);
+
+            if (isSelected != holderSources.contains(source1))
+            {
+                setSourceSelected(isSelected, source1);
+            }
+        }
+
+        holderSources = new ArrayList(sources);
     }
 
     public List getSelectedSources()
